In the user profile step, the optional section and the official position field appear when the first yes box is checked, but they stay on screen when that box is unchecked again. Both boxes of the pair are then empty while fields that only belong to a yes answer remain visible, which misleads the user. The extra fields should be visible only as long as yes is checked, however it gets unchecked. The delayed scroll that brings the section on screen should also not happen once yes has been withdrawn. Checking no must keep hiding the fields, and the second pair must behave as before.

The listener treats checking as the only event that matters beyond refreshing the submit state. For the first yes box, the showing of view2 and inputOfficialPosition sits inside the isChecked branch, and a false call falls through to a plain return. The comment beside the visible call says so outright: unchecking yes alone leaves these views as they are. The only code that hides them is in the branch for the no box, again only when that box is checked.

That leaves a state the class comment itself admits: both boxes of a pair may end up unchecked. A user who taps yes, sees the extra fields and taps yes again to take the answer back is left with two empty boxes and the extra fields still open. Nothing on the form asks for those fields at that point, so I want their visibility to follow the yes box instead of remembering the last box that was checked.

There is a second, related weakness in the same branch. After showing the section, the code posts a lambda with a delay of 500 ms that calls requestRectangleOnScreen on the section. The lambda captures the view and asks nothing when it runs. If the answer changes within that half second, the form may still scroll towards a section that has just been hidden. Hiding on uncheck would make this easier to hit, so both belong in one change.

For the first part, the smallest step is an else on the isChecked test of the yes branch that hides the two views. The no branch already contains the code for that, written out with a fresh binding read and a null check for each view. Copying it would give two hiding sequences that have to stay in step, so I move it into a private hideExtraFields and call it from both places. The showing code has only one caller, so it stays where it is.

Another option is to hide the fields from the false call of either box, after looking at whether both are off. I reject that because the yes box alone decides the answer. When no is unchecked, yes is normally off already and the fields are already hidden, so there is nothing to do. Keeping the rule on yes means one condition to read, and the no box needs no new branch.

For the scroll, I consider having the delayed code test whether the yes box is still checked. That covers a plain withdrawal, but not a quick on, off, on: the first callback would find the box checked again and run early, and the second would follow it. Taking the waiting callback back when the section is hidden handles both cases. For that the callback has to be the same object when it is posted and when it is removed, so it becomes a final Runnable field, sectionScroll, instead of a lambda made afresh each time.

Each listener instance has its own sectionScroll, and that deserves some thought, because the no box is watched by a different instance from the yes box. Calling removeCallbacks from the no instance does nothing for a callback posted by the yes instance. It still works out, because checking no first calls setChecked(false) on the yes box. That reaches the yes instance with false, and its new else branch removes its own callback and hides the views. I write this down in the comments, since it is easy to miss.

It follows that switching from yes to no now hides the fields twice, once from the yes box's false call and once from the no branch itself. I keep the direct call in the no branch, because checking no hides the fields today even when yes was never on, and that should not come to depend on how the layout starts out. Repeated gone calls already happen today, for instance when no is checked, unchecked and checked again, so the helper has to cope with them already.

Take yes checked at 0 ms and unchecked at 200 ms. Under the present lines the false call leaves view2 and the official position field visible, and at 500 ms the form scrolls to the section although both boxes are empty. Under the new lines the false call reaches hideExtraFields, which removes the waiting sectionScroll and hides both views; at 500 ms nothing runs.

Now take yes at 0 ms, off at 200 ms and on again at 300 ms. Today two lambdas are waiting, so the scroll is requested at 500 ms and again at 800 ms, the first of them only 200 ms after the last tap. With the shared callback, the one from the first tap is gone at 200 ms and only the one due at 800 ms remains. The user gets a single scroll, a full delay after the tap that counts.

The exclusivity logic cannot start to loop because of this. A false call for yes hides views and touches no other box, and a false call for no still does no more than refresh the submit state. The comment beside the partner's setChecked(false) says that in this class the false path only refreshes the submit state. That is no longer true for every box, so it has to speak of the no box. The class comment, the description of type and the example above the no branch need the same care.

The scroll method reads the binding when it runs instead of capturing the view. If the fragment has let go of its binding by then, the scroll is skipped, which fits the way the rest of the class treats a null binding. The delay keeps its value of 500 ms, now as a named constant, and the rectangle is still the full width and height of the section measured at the moment of the scroll.

The submit state is still refreshed before the views change, as the class comment describes. If the fragment's refresh looks at the visibility of the extra fields rather than at the boxes, that order would matter for the new hiding too, and I still have to check it there. The no branch has hidden the views after the refresh all along, so the boxes are probably what counts. Text already entered in the hidden fields is not cleared by this class, and I do not add that, because a user who returns to yes probably wants it back.

A test should pin down four things. Unchecking yes on its own hides both views. Checking no hides both views, whether yes was on or not. Unchecking yes, or switching to no, before 500 ms have passed leaves no scroll to run, while leaving yes on produces exactly one. A quick on, off, on also produces exactly one, timed from the last tap. For the second pair, it is enough to see that checking one box clears the other and leaves the extra fields alone.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the four check boxes of the user profile step, kept as two yes/no pairs. Every change,
- * checking or unchecking, first asks the fragment to refresh the submit state. Only checking does
- * more: it unchecks the partner box, and for the first pair it also shows or hides the extra
- * fields. Unchecking the partner arrives here with false, which refreshes the submit state again
- * and stops, so two listeners cannot bounce. Both boxes of a pair may end up unchecked.
+ * checking or unchecking, first asks the fragment to refresh the submit state. Checking then
+ * unchecks the partner box. For the first pair the extra fields follow the yes box: checking yes
+ * shows them, unchecking yes or checking no hides them. Unchecking the partner arrives here with
+ * false, which never touches another box, so two listeners cannot bounce. Both boxes of a pair may
+ * end up unchecked; for the first pair the extra fields are then hidden as well.
  */
 package identityverification;
 
@@ -20,16 +21,27 @@
 import app.view.ViewExtensionsKt;
 
 /**
- * Keeps each pair of yes/no check boxes exclusive and shows or hides the extra fields.
+ * Keeps each pair of yes/no check boxes exclusive and ties the extra fields to the first yes box.
  */
 public final class UserProfileCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Which box this listens to, going by the box it clears: 0 yes (check11), 1 no (check12), 2
-     * second yes (check21), any other value second no (check22). Yes shows view2 (the optional
-     * section) and the official position field; no hides them.
+     * second yes (check21), any other value second no (check22). Checking yes shows view2 (the
+     * optional section) and the official position field; unchecking yes or checking no hides them.
      */
     public final int type;
     public final IdentityVerificationUserProfileFragment fragment;
+
+    /**
+     * How long the scroll to the optional section waits after the section is shown.
+     */
+    private static final long SECTION_SCROLL_DELAY_MS = 500L;
+
+    /**
+     * The scroll to the optional section, kept as one object so that a waiting one can be taken
+     * back. Only the listener of the first yes box ever posts it.
+     */
+    private final Runnable sectionScroll = this::scrollToSection;
 
     /**
      * One instance watches one box, and the type passed here must match that box as the field
@@ -45,14 +57,11 @@
         // Locals start null, so any view read from a null binding is skipped instead of
         // dereferenced.
         CompoundButton compoundButton2 = null;
-        View view = null;
         CompoundButton compoundButton3 = null;
         CompoundButton compoundButton4 = null;
         CompoundButton compoundButton5 = null;
         LinearLayout constraintLayout = null;
-        LinearLayout constraintLayout2 = null;
         PpFormVertical ppFormVertical = null;
-        PpFormVertical ppFormVertical2 = null;
         switch(this.type) {
             case 0:
                 IdentityVerificationUserProfileFragment identityVerificationUserProfileFragment = this.fragment;
@@ -66,7 +75,7 @@
                         compoundButton2 = binding.check12;
                     }
                     if (compoundButton2 != null) {
-                        // Unchecking the partner can fire its listener with false. In this class
+                        // Unchecking the partner can fire its listener with false. For the no box
                         // that path only refreshes the submit state, so no loop forms.
                         compoundButton2.setChecked(false);
                     }
@@ -75,8 +84,8 @@
                         constraintLayout = binding2.view2;
                     }
                     if (constraintLayout != null) {
-                        // The section is shown only when yes is checked; unchecking yes alone
-                        // leaves these views as they are.
+                        // The section is shown only while yes is checked; the else branch below
+                        // hides it again.
                         ViewExtensionsKt.visible(constraintLayout);
                     }
                     AcFragmentIdentityVerificationStepUserProfileBinding binding3 = identityVerificationUserProfileFragment.binding;
@@ -88,25 +97,22 @@
                         // is filled by UserProfileOptionClickListener type 1.
                         ViewExtensionsKt.visible(ppFormVertical);
                     }
-                    AcFragmentIdentityVerificationStepUserProfileBinding binding4 = identityVerificationUserProfileFragment.binding;
-                    if (binding4 != null) {
-                        view = binding4.view2;
-                    }
-                    if (view != null) {
-                        // Posted with a 500 ms delay rather than run at once, so it runs after the
+                    if (constraintLayout != null) {
+                        // Posted with a delay rather than run at once, so it runs after the
                         // visibility changes above (and their fade-in): the scrolling parent then
                         // brings the shown section on screen.
-                        final View anchor = view;
-                        anchor.postDelayed(() -> anchor.requestRectangleOnScreen(
-                                new Rect(0, 0, anchor.getWidth(), anchor.getHeight())), 500L);
-                        return;
-                    }
-                    return;
+                        constraintLayout.postDelayed(this.sectionScroll, SECTION_SCROLL_DELAY_MS);
+                    }
+                } else {
+                    // Yes was withdrawn, by the user or by the no box, so nothing asks for the
+                    // extra fields any more.
+                    hideExtraFields();
                 }
                 return;
             // Checking no clears yes and hides the same two views that case 0 shows. For example,
             // tapping check12 while check11 is on refreshes submit, unchecks check11 (whose false
-            // call only refreshes submit again), then hides view2 and the official position field.
+            // call refreshes submit again, takes back a waiting scroll and hides the views), then
+            // hides view2 and the official position field itself.
             case 1:
                 IdentityVerificationUserProfileFragment identityVerificationUserProfileFragment2 = this.fragment;
                 int defaultValue2 = IdentityVerificationUserProfileFragment.DEFAULT_VALUE;
@@ -119,21 +125,9 @@
                     if (compoundButton5 != null) {
                         compoundButton5.setChecked(false);
                     }
-                    AcFragmentIdentityVerificationStepUserProfileBinding binding6 = identityVerificationUserProfileFragment2.binding;
-                    if (binding6 != null) {
-                        constraintLayout2 = binding6.view2;
-                    }
-                    if (constraintLayout2 != null) {
-                        ViewExtensionsKt.gone(constraintLayout2);
-                    }
-                    AcFragmentIdentityVerificationStepUserProfileBinding binding7 = identityVerificationUserProfileFragment2.binding;
-                    if (binding7 != null) {
-                        ppFormVertical2 = binding7.inputOfficialPosition;
-                    }
-                    if (ppFormVertical2 != null) {
-                        ViewExtensionsKt.gone(ppFormVertical2);
-                        return;
-                    }
+                    // Needed even though unchecking yes hides the views too: yes may have been off
+                    // already, and then its listener is not called.
+                    hideExtraFields();
                     return;
                 }
                 return;
@@ -174,4 +168,36 @@
                 return;
         }
     }
+
+    /**
+     * Hides the optional section and the official position field, and takes back a scroll to the
+     * section that this listener posted and that has not run yet.
+     */
+    private void hideExtraFields() {
+        AcFragmentIdentityVerificationStepUserProfileBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        LinearLayout section = binding.view2;
+        if (section != null) {
+            section.removeCallbacks(this.sectionScroll);
+            ViewExtensionsKt.gone(section);
+        }
+        PpFormVertical officialPosition = binding.inputOfficialPosition;
+        if (officialPosition != null) {
+            ViewExtensionsKt.gone(officialPosition);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the whole optional section on screen. The binding is read
+     * when the scroll runs, so a binding released in the meantime is skipped.
+     */
+    private void scrollToSection() {
+        AcFragmentIdentityVerificationStepUserProfileBinding binding = this.fragment.binding;
+        View section = binding == null ? null : binding.view2;
+        if (section != null) {
+            section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+        }
+    }
 }
